The start-up run prints only the first text of each dashboard card, so whatever else a card shows is never reported. A dashboard child laid out any other way aborts the whole run with a cast error. The run should report every visible text of every dashboard child.

Once the progress dialog is gone, the dashboard loop casts each child of root_dashboard to CardView, casts that card's first child to TextView and prints its text after "Card: ". The comment above the loop already admits the weakness: any other layout throws ClassCastException. The run stops there, and the alert dialogs after it are never printed. Even when the cast succeeds, only the title comes out. Any further text views inside the card are never printed, although they are what someone watching the start wants to see.

I want one line per dashboard child that joins all of its visible, non-empty texts with " | ". A small recursive helper, collectText, walks the child depth first. It appends the text of every TextView it meets and descends into every ViewGroup. An INVISIBLE or GONE view is skipped along with everything under it. Because the walk is depth first, a card whose first child is its title still prints that title first, so the existing "Card: title" start of each line stays. Anything that is not a CardView gets its simple class name as the label instead of "Card". I choose a StringBuilder over collecting a list and joining it, because that needs only the View import and nothing from java.util.

There are edge cases. Buttons and edit fields extend TextView, so their text is included, which fits "what the screen shows". Empty text views are skipped, so no stray separators appear. One thing does change for hidden views. A card that is not visible now prints just its label, and a hidden title is no longer printed. Before, both were printed whatever their visibility.

Two examples. Take a card holding the title "Temperature" and a text view showing "31°C". Today it prints "Card: Temperature", and with the change it prints "Card: Temperature | 31°C". Take a LinearLayout child holding "Updated". Today it throws ClassCastException, and with the change it prints "LinearLayout: Updated" and the run goes on to the dialogs.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,10 +61,15 @@
 
         System.out.println("Subtitle: " + main.getSupportActionBar().getSubtitle());
         ViewGroup dashboard = main.findViewById(R.id.root_dashboard);
-        // Each dashboard child is taken as a CardView whose first child is a TextView; any other
-        // layout there throws ClassCastException.
-        for (int i = 0; i < dashboard.getChildCount(); i++)
-            System.out.println("Card: " + ((TextView) ((CardView) dashboard.getChildAt(i)).getChildAt(0)).getText());
+        // Each dashboard child is printed with every visible, non-empty text it holds, depth first,
+        // so a card's title comes first and its other lines follow; a child that is no CardView is
+        // labelled by its class instead of failing the run.
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            View child = dashboard.getChildAt(i);
+            StringBuilder text = new StringBuilder();
+            collectText(child, text);
+            System.out.println((child instanceof CardView ? "Card: " : child.getClass().getSimpleName() + ": ") + text);
+        }
         // Alerts left showing, such as an error or the disclaimer, are printed by message.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog && dialog.isShowing())
@@ -77,4 +83,14 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void collectText(View view, StringBuilder out) {
+        // Views not shown, and all they hold, are left out, as the screen would leave them out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectText(((ViewGroup) view).getChildAt(i), out);
+    }
 }
